Search suggestions show a title and an address, but only the title is ever marked with what the user typed. When a suggestion matches on its street or district, the row shows no mark at all and the user cannot tell why it is listed. Screens should be able to opt in to marking the typed keyword in the address as well, in the same blue bold. Each word of a multi-word keyword counts on its own, and full-width and ASCII parentheses count as equal. The address text must still read as it does now, and screens that do not opt in must see no difference.

The row has two lines of text, and only one of them takes part in highlighting. The title goes through changeColor with highlightKeyword, while the address goes straight to subTitle.setText as whatever getAddress returns. The class comment says the same: marks appear in the title where the typed keyword or the item's mark name appears. Nothing in the address can ever turn blue, however well it matches what the user typed.

That matters because a suggestion can be listed for its address. Take a row whose title is "华府(一期)" and whose address is "朝阳区望京街10号", with "望京" typed and no mark name. Under the present lines the title contains no "望京", so the matcher finds nothing there, and the address is set as plain text. The user sees a row with no blue at all and has to read both lines to work out why it is offered.

I want the address to be marked only when a screen asks for it. SearchFragment builds the adapter, sets a click listener and passes in the list and keyword, and it should keep exactly the rows it has today. So the adapter gets a boolean that starts false, with a setter. While it is false, the address is still handed to setText untouched.

The flag has to reach the view holder, which is a static class and cannot read the adapter's fields. Adding a parameter to updateView would do it, but that method is public on a class the rest of the package can reach, and keeping its signature costs nothing. I therefore give the holder its own field and have getView assign it just before updateView runs. Because the assignment happens on every bind, a recycled row can never carry an old setting.

The obvious shortcut is to pass the address through changeColor as well. I reject that because changeColor rewrites full-width parentheses to ASCII before it builds the span, and its comment admits that this alters the displayed text. For the title that is established behaviour, but for the address it would mean that switching on highlighting quietly changes what the address says. A feature about colour should not edit text.

Instead I search in a converted copy and put the spans on the untouched address. This works because each full-width parenthesis becomes exactly one ASCII character, so the copy has the same length and every start and end found in it is valid in the address itself. I convert the typed keyword the same way, so it does not matter which form the user's keyboard produces.

With address "东路8号（北门）" and typed keyword "(北门)", the present lines show the address plain. With the option on, the copy is "东路8号(北门)", the match runs from 4 to 8, and the span lands on "（北门）" in the original string. The user sees the full-width parentheses they would have seen anyway, now in blue bold.

The second difference from the title is how the keyword is read. The title looks for the whole keyword as one literal. Addresses are compound, though, and someone narrowing a search is likely to type a district and a street with a space between them. Searching for the entire string would then find nothing in an address written without spaces, which is the very case the feature is meant to explain. So for the address I split the keyword at spaces and mark each word.

For "朝阳 望京" against "朝阳区望京街10号", a whole-string search finds nothing, while the split gives two marks, 0 to 2 and 3 to 5. The split also has to cover the full-width space U+3000, which Chinese input methods commonly produce and which the regex class for whitespace leaves out by default. I name it explicitly in the character class so that both kinds of space behave the same.

Splitting has one trap: a keyword that starts with a space yields an empty first word, and an empty quoted pattern matches at every position with zero length. That would set a pile of useless empty spans, so empty words are skipped. A keyword made only of spaces ends up marking nothing. Words that repeat or overlap put two identical styles on the same characters, which looks no different from one, so I don't merge ranges.

On which text to look for, the title prefers the item's mark name over the typed key when there is one. I don't carry that over to the address. The mark name probably describes a piece of the title, and the question the address mark answers is where the user's own words occur. Rows whose sub-estate id is INVALID_ID stay plain in both lines; their title probably carries no highlight by design, and a marked address beneath it would look odd. An empty address or an empty key also falls back to the plain setText call.

The matching loop itself should exist once. I move the Pattern.quote search and the two setSpan calls into a helper that takes the span to style and the text to search, and both the title and the address use it. Quoting stays, so a parenthesis or dot in a word is still literal, and matching is still case-sensitive. For the title the searched text is the same string the span was built from, so its marks fall where they fall now. The parenthesis replacement also becomes a small helper, since the address needs it twice.

I leave one limit of the title alone. Its text is converted to ASCII parentheses but its keyword is not at that point, so a keyword holding a full-width parenthesis finds nothing there, even where the address will now match. Changing that would alter rows for screens that never asked for anything, so it belongs in separate work. The setter also does not redraw; it applies to rows bound afterwards, and its comment says so. A screen sets it once while building the adapter.

Tests should pin the default first: without the option, the address carries no spans for any keyword. With it on, they should check the span positions for "望京", for "朝阳 望京" with either kind of space, and for the parenthesis example, together with the address text being character for character what the model holds. A leading space should add no zero-length span, and an INVALID_ID row should stay plain. One title case with a repeated keyword is worth keeping too, as proof that sharing the loop leaves its marks alone.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of search suggestions, each showing a title and an address, and marks in blue bold
  * every place in the title where the typed keyword, or an item's own mark name, appears.
+ * setHighlightAddress(true) also marks the words of the typed keyword in the address; this is off
+ * by default.
  * notifyDataSetChanged(list, keyword) swaps in the new rows and the keyword together before
  * redrawing, so titles and highlighting stay in step. Rows are recycled through a ViewHolder kept
  * in each view's tag. A single click listener serves every row and finds its item through the
@@ -33,6 +35,7 @@
     private Context mContext;
     private ArrayList<KeywordModel> keywordModelList;
     private String mKeyword;
+    private boolean mHighlightAddress = false;
     private View.OnClickListener mItemOnClickListener;
 
     public KeywordListAdapter(Context context) {
@@ -46,6 +49,14 @@
      */
     public void setKeywordModelList(ArrayList<KeywordModel> keywordModelList) {
         this.keywordModelList = keywordModelList;
+    }
+
+    /**
+     * Chooses whether the words of the typed keyword are also marked in the address line. Off by
+     * default. Does not redraw by itself: it takes effect for rows bound after the call.
+     */
+    public void setHighlightAddress(boolean highlightAddress) {
+        this.mHighlightAddress = highlightAddress;
     }
 
     public void notifyDataSetChanged(ArrayList<KeywordModel> newsKeywordModelList, String keyword) {
@@ -91,6 +102,8 @@
         viewHolder.clickView.setTag(position);
 
         KeywordModel keywordModel = (KeywordModel) getItem(position);
+        // Set on every bind, so a recycled row follows the current setting.
+        viewHolder.highlightAddress = mHighlightAddress;
         viewHolder.updateView(keywordModel, mKeyword);
         return rootView;
     }
@@ -99,6 +112,7 @@
         private ImageView icon;
         private TextView title, subTitle;
         private View clickView;
+        private boolean highlightAddress;
 
         public void initHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.keyword_icon);
@@ -118,7 +132,18 @@
                 String highlightKeyword = TextUtils.isEmpty(keywordModel.getMarkName()) ? searchKey : keywordModel.getMarkName();
                 title.setText(changeColor(keywordModel.getKeyword(), highlightKeyword));
             }
-            subTitle.setText(keywordModel.getAddress());
+
+            // The address is marked with what the user typed, never with the mark name. Items with
+            // INVALID_ID stay plain here as well.
+            String address = keywordModel.getAddress();
+            if (highlightAddress
+                    && keywordModel.getSubEstateId() != KeywordModel.INVALID_ID
+                    && !TextUtils.isEmpty(address)
+                    && !TextUtils.isEmpty(searchKey)) {
+                subTitle.setText(markAddress(address, searchKey));
+            } else {
+                subTitle.setText(address);
+            }
         }
 
         /**
@@ -136,26 +161,58 @@
 
                 // Full-width parentheses in the title become ASCII ones, which changes the
                 // displayed text too: "华府（一期）" is shown as "华府(一期)".
-                newKeyword = newKeyword.replaceAll("（", "(").replaceAll("）", ")");
+                newKeyword = toAsciiParentheses(newKeyword);
                 SpannableString value = new SpannableString(newKeyword);
-                // Pattern.quote makes the keyword match literally, so characters such as "(" or
-                // "." are not treated as regex syntax; matching is case-sensitive.
-                Pattern p = Pattern.compile(Pattern.quote(keyword));// 正则表达式
-                Matcher m = p.matcher(value);
-                // 字符串是否与正则表达式相匹配
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-
-                    value.setSpan(new ForegroundColorSpan(
-                                    Color.parseColor("#ff00b2ff")), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    value.setSpan(new StyleSpan(
-                                    android.graphics.Typeface.BOLD), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markMatches(value, newKeyword, keyword);
+                return value;
+            }
+        }
+
+        /**
+         * Returns the address with every word of the typed keyword marked. The text itself is
+         * left as it is, including full-width parentheses.
+         */
+        private SpannableString markAddress(String address, String searchKey) {
+            SpannableString value = new SpannableString(address);
+            // Parentheses are compared in ASCII form on both sides. Each one is replaced by a
+            // single character, so positions found in the copy also hold in the address.
+            String searchText = toAsciiParentheses(address);
+            // The full-width space is listed separately because \s does not cover it.
+            String[] words = toAsciiParentheses(searchKey).split("[\\s\\u3000]+");
+            for (String word : words) {
+                // A leading space yields an empty word, which would match at every position.
+                if (!TextUtils.isEmpty(word)) {
+                    markMatches(value, searchText, word);
                 }
-                return value;
+            }
+            return value;
+        }
+
+        private String toAsciiParentheses(String text) {
+            return text.replaceAll("（", "(").replaceAll("）", ")");
+        }
+
+        /**
+         * Puts blue bold on value wherever keyword occurs in searchText. Both texts must have the
+         * same length, since positions found in one are used in the other.
+         */
+        private void markMatches(SpannableString value, String searchText, String keyword) {
+            // Pattern.quote makes the keyword match literally, so characters such as "(" or
+            // "." are not treated as regex syntax; matching is case-sensitive.
+            Pattern p = Pattern.compile(Pattern.quote(keyword));// 正则表达式
+            Matcher m = p.matcher(searchText);
+            // 字符串是否与正则表达式相匹配
+            while (m.find()) {
+                int start = m.start();
+                int end = m.end();
+
+                value.setSpan(new ForegroundColorSpan(
+                                Color.parseColor("#ff00b2ff")), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                value.setSpan(new StyleSpan(
+                                android.graphics.Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
